Any view the user hides on this screen comes back as soon as the activity is recreated, for example after rotating the device, changing the locale or returning after the process was reclaimed. The layout is inflated again and all fourteen views show up, so the user's taps are lost for no reason they can see. Hidden views should stay hidden across such a recreation within the same session. A genuinely fresh launch should still show every view. The change must not alter how a tap hides a view, or the order of the other startup work.

Today onCreate inflates the layout, looks up fourteen views by id and gives each one a click listener that sets that same view INVISIBLE. The comment above the first block says it plainly: nothing makes a view visible again, so a hidden view stays hidden only until onCreate runs anew and re-inflates the layout. The visibility is held only in the live View objects. The activity never saves it, and the framework's own view state saving does not record visibility either. So any recreation throws it away.

A user who taps the third and the tenth view and then rotates the phone sees all fourteen views again. After the change, the saved state holds fourteen flags with true at index 2 and index 9. Once the new layout is in place those two views are set INVISIBLE again and the other twelve stay as the layout declares them. On a first launch savedInstanceState is null, so nothing is restored and the screen looks exactly as it does today.

The listeners capture their own local View, and those objects die with the old activity, so I cannot keep view references across a recreation. What does survive is the id of each view. I want one ordered table of the fourteen R.id values as a static field, in the same order as the blocks in onCreate. The saved state can then be a plain boolean array indexed by position in that table. A Bundle stores that directly, and there is no need for fourteen separate keys. I leave the fourteen inline blocks alone. Rewriting them as a loop over the table would be tidier, but it would touch every listener and has nothing to do with remembering what was hidden.

Saving happens in onSaveInstanceState. After calling super, it walks the id table, looks each view up with findViewById and records whether getVisibility() equals View.INVISIBLE. That is the only value the listeners ever set, so comparing against it matches the current behaviour exactly. The array goes into the Bundle under a private string key. onSaveInstanceState only runs on an activity that has already finished onCreate, so the content view exists. Like onCreate, I rely on every id being in this layout instead of adding null checks that onCreate does not make either.

Restoring is a small helper that onCreate calls right after the last listener block and before chainStep01. It has to come after setContentView, because it looks the views up by id. Placing it after all the listeners keeps the look-up-then-listen pattern of each block intact. Placing it before the chain keeps the rest of onCreate in its current order: the chain first, then ConfigData, then the toast. The restore only changes visibility on views that already exist, so none of the later steps notice it.

I deliberately use the instance-state Bundle and not persistent storage such as preferences. The task is about surviving recreation within a session. A user who fully closes the activity and starts it again should get every view back, which is what happens today. The Bundle gives exactly that: it is delivered on rotation and after process death with saved state, and it is absent on a cold start.

Edge cases: a Bundle can exist without my key, for example when the system recreates the activity from state saved before this feature existed. getBooleanArray then returns null and the helper simply returns. If the id table ever changes length, a stored array of the old length must not index past either array, so the loop runs to the smaller of the two lengths. Views beyond that count keep their layout visibility. I keep INVISIBLE instead of GONE on restore for the same reason the listeners use it: neighbours must not shift, and a restored screen should look identical to the one the user left.

Two comments become false and need mending. The block comment in onCreate says a hidden view stays hidden only until onCreate runs again. It should now say that the layout is re-inflated on recreation and the hidden set is then restored from saved state. The class header lists the fixed order of work inside onCreate. It should mention the restore step and that which views are hidden is now part of the instance state, while the listeners themselves still share nothing.

One thing a maintainer has to keep in step from now on is the id table against the fourteen blocks. A view added as a fifteenth block but left out of the table would still hide on tap and would still reappear after rotation. I say so in the field's comment. Reordering the table would map old saved flags to different views for one recreation. That only matters across an app update with saved state in flight, and the length guard keeps it from crashing.

A test should pin down three things. First, on a fresh start every view is visible. Second, after clicking a couple of the views and recreating the activity, those exact views report INVISIBLE and the rest VISIBLE. Third, recreating from a Bundle that lacks the key leaves everything visible without throwing. An activity-recreation helper in a JVM Android test harness would cover all three. It is also worth asserting that the toast is still shown once per onCreate, which confirms the restore did not disturb the order of the later steps.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout in which fourteen views each hide themselves when tapped. It
- * then runs a chain of calls that ends by creating a TextView, fills a ConfigData holder with
- * fixed strings and shows a short toast. All of this happens inside onCreate on the main thread,
- * in that fixed order, while the listeners fire later on user taps. The listeners share no state,
- * because each captures only its own view reference.
+ * then re-hides the views that were hidden before the activity was recreated, runs a chain of
+ * calls that ends by creating a TextView, fills a ConfigData holder with fixed strings and shows
+ * a short toast. All of this happens inside onCreate on the main thread, in that fixed order,
+ * while the listeners fire later on user taps. The listeners share no state, because each
+ * captures only its own view reference; which views are hidden is saved with the instance state.
  */
 package com.telvolor.cutimage.screens11;
 
@@ -16,6 +17,20 @@
 import com.telvolor.cutimage.R;
 
 public class ClickHideActivity extends Activity {
+
+	/**
+	 * The ids of the views that hide themselves when tapped, in the same order as the blocks in
+	 * onCreate. Saved hidden flags are stored by index into this array, so a view added to
+	 * onCreate must be added here as well.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.vpknpzpybi, R.id.ndfnpyses, R.id.krrferfm, R.id.gxvugi, R.id.zznupik,
+			R.id.gzvddfbpalpwsz, R.id.ktsikykcjtgffj, R.id.xzmnlvmio, R.id.gpskzghaxnutiv,
+			R.id.mxlrwer, R.id.auxdsk, R.id.tnunuogxswn, R.id.wwxcagfy, R.id.abjkktavvx
+	};
+
+	/** Bundle key under which the hidden flags survive a recreation of the activity. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
 	/**
 	 * Android creates activities through a public no-argument constructor, so this one must stay
@@ -33,8 +48,9 @@
 		setContentView(R.layout.lz_cutimage_layout_wjefkhcwvihxt);
 		// Each block follows one pattern: look up a view, then attach a listener that sets that
 		// same view INVISIBLE. INVISIBLE keeps the view's space in the layout, so neighbours do
-		// not shift, whereas GONE would collapse it. Nothing here makes a view visible again, so a
-		// hidden view stays hidden until onCreate runs anew and re-inflates the layout.
+		// not shift, whereas GONE would collapse it. Nothing here makes a view visible again. When
+		// the activity is recreated, for example after rotation, the layout is re-inflated and the
+		// hidden set is restored from the saved instance state after these blocks.
 		View hideView1 = findViewById(R.id.vpknpzpybi);
 		hideView1.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +179,10 @@
 				hideView14.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Re-apply the hidden flags saved before a recreation. On a fresh start the Bundle is
+		// null and every view stays as the layout declares it.
+		restoreHiddenViews(savedInstanceState);
 
 		// This call runs synchronously and returns only after all 21 chain steps and
 		// showPlaceholderText have finished, so the ConfigData below is built afterwards.
@@ -270,4 +290,34 @@
 		TextView placeholderLabel = new TextView(this);
 		placeholderLabel.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Sets INVISIBLE every view whose flag was saved as hidden. Must run after setContentView,
+	 * because it looks the views up by id.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
